When extracting the embedded resource archive fails partway, with a mismatched entry, a bad hash, an existing file or a missing entry, every file and directory written before the failure stays in the destination. A second attempt then trips over those leftovers, because existing files are never overwritten, and a half-filled directory can be mistaken for usable data. A failed extraction should clean up everything that run created and leave files and directories that were already there untouched. The error reported to the caller should not change.

Right now `extract` validates the manifest, walks the zip stream and creates each parent directory and file on demand. Any mismatch throws an IOException straight out of the loop. The header comment says so plainly: files already written are left in place. Nothing records what the run made, so nothing can undo it.

That matters in two ways. The method refuses to overwrite, because `createNewFile` returning false raises "拒绝覆盖已有游戏文件". So a leftover from one failed run makes the next run fail on the same path, even when the archive is now correct. And a partial tree looks like real output to anything that inspects the directory. The game activity extracts into a staging directory and probably moves it into place afterwards. It may clean staging up itself, but extraction should not rely on that.

The fix needs a record of exactly what this run created, plus a cleanup that runs on any failure. I will turn the present body into a private helper that takes a list to append to. `extract` keeps its signature, creates the list, and calls the helper inside try/finally with a completion flag. On any throwable, including an Error or a runtime exception from the progress callback, it deletes the recorded paths newest first, and the original exception propagates unchanged. I prefer this to wrapping the loop in another try/catch in place, which would re-indent the whole body for no gain. I also prefer it to deleting the whole destination tree, which would destroy files that existed before the run. A recursive delete of the destination is the tempting shortcut, and it is wrong precisely because the method promises not to touch existing files.

Files are recorded only after `createNewFile` returns true. A file that was already there is never in the list, so rollback cannot delete it. Directories need more care, because `mkdirs` can create several levels at once and reports only a single boolean. Before calling it, I walk up from the parent until I reach something that exists, and record those missing levels top-down. Recording them before `mkdirs` means that if it fails halfway, the levels it did make are still cleaned up. Deleting a path that never came into being just returns false, which is harmless. If the parent exists as a regular file, nothing is missing, nothing is recorded, and `mkdirs` fails with the same "无法创建资源目录" message as today.

Ordering falls out naturally. Parents are recorded before the files inside them, so a reverse walk removes files first and then directories, deepest first. A directory that still holds something, such as a file whose delete failed, simply stays. I ignore delete failures on purpose: throwing from the cleanup would hide the real cause. If the destination itself did not exist and the walk recorded it, the run created it and rollback removes it. That is consistent with the rule.

First example: a manifest lists `a/b.txt` with 3 bytes and `c.txt`, and the archive holds a correct `a/b.txt` followed by `d.txt`. Today the run writes `a/` and `a/b.txt`, then throws "资源目录表不匹配" at `d.txt` and leaves both behind. With the change, the same exception reaches the caller, but `a/b.txt` and then `a/` are deleted first.

Second example: the same manifest, with `c.txt` already present in the destination, and an archive holding `a/b.txt` then `c.txt`. Today `createNewFile` fails on `c.txt` and the run throws "拒绝覆盖已有游戏文件", leaving `a/b.txt`. With the change, `a/b.txt` and `a/` go away, while `c.txt` keeps its original contents because it was never recorded.

Beyond the new list and the rollback, the header comment has to change, since it currently promises the opposite. The comments at the mkdirs and createNewFile steps should say why recording happens where it does. I also need `java.util.ArrayList`. Messages, exception types, progress calls and the successful path stay as they are; a successful run only appends to the list. Validation failures happen before anything is created, so their rollback is a no-op.

Tests should pin down three things. After each failure mode the destination holds no new files or directories. A file that existed beforehand survives with its contents. A retry with a correct archive into the same destination succeeds after a failed run. The existing failure helper in the test class probably only checks the exception. Whether any case there expects leftovers still has to be checked.

@@ -3,8 +3,10 @@
  * ResourceBundle manifest lists. The total that ResourceBundle.validate returns drives progress
  * updates. Each zip entry must match a manifest path not yet used, is written into a newly created
  * file, and is checked for size and SHA-256 while it streams. Any extra, duplicate, directory,
- * oversized, corrupt or missing entry ends the run with an IOException, and files already written
- * are left in place.
+ * oversized, corrupt or missing entry ends the run with an IOException. Before the failure
+ * propagates, every file and directory that this run created is deleted again, newest first, so a
+ * failed run leaves no partial output behind. Files and directories that existed before the run
+ * are never touched.
  */
 package org.ralbebex.compat;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,28 @@
     public static void extract(InputStream input, File destination,
             List<ResourceBundle.Entry> entries,
             ResourceBundle.Progress progress) throws Exception {
+        List<File> created = new ArrayList<>();
+        boolean complete = false;
+        try {
+            unpack(input, destination, entries, progress, created);
+            complete = true;
+        } finally {
+            if (!complete) rollback(created);
+        }
+    }
+
+    // Deletes newest first, so files go before the directories that hold them. A failed delete is
+    // ignored, so the original exception is the one the caller sees.
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists()) file.delete();
+        }
+    }
+
+    private static void unpack(InputStream input, File destination,
+            List<ResourceBundle.Entry> entries,
+            ResourceBundle.Progress progress, List<File> created) throws Exception {
         long total = ResourceBundle.validate(destination, entries);
         Map<String, ResourceBundle.Entry> expected = new HashMap<>();
         // Entries are keyed by path and removed once matched, so a second zip entry with the same
@@ -42,13 +67,22 @@
                 }
                 File file = ResourceBundle.child(destination, item.path);
                 // Missing parent directories are created. It fails only when they neither exist
-                // nor can be made.
-                if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
-                    throw new IOException("无法创建资源目录");
+                // nor can be made. Each missing level is recorded before mkdirs runs, so levels
+                // that a partly failing mkdirs did make are still removed on rollback.
+                File parent = file.getParentFile();
+                if (!parent.isDirectory()) {
+                    List<File> missing = new ArrayList<>();
+                    for (File dir = parent; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                        missing.add(0, dir);
+                    }
+                    created.addAll(missing);
+                    if (!parent.mkdirs()) throw new IOException("无法创建资源目录");
                 }
                 // createNewFile returns false when the file already exists, so existing files are
-                // never overwritten.
+                // never overwritten. Only files it did create are recorded, so rollback never
+                // deletes a file that was there before the run.
                 if (!file.createNewFile()) throw new IOException("拒绝覆盖已有游戏文件");
+                created.add(file);
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 long bytes = 0;
                 try (OutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
